In NotificationPoster, postNotification mixes two jobs. The choice between posting a notification and routing it through the side channel is buried under the locking and lazy set-up of the shared dispatcher. The fixed notification id is also written out separately for posting and cancelling, though the two must always agree. Make the method read as a plain choice between the two outcomes, with the id stated once. Nothing may change for callers or in what gets sent, cancelled or posted.

postNotification has two outcomes. If the extras carry a true "android.support.useSideChannel", the notification is wrapped with the package name, sent to the shared dispatcher, and the system notification is cancelled. Otherwise it is posted. That is a simple either/or, but the first branch also contains a synchronized block, a lazy creation check and the handler call, and it ends in an early return. A reader has to get through all of that to find that the last line of the method is the other alternative.

The second awkwardness is the number 1. It stands once in the cancel call and once in the notify call, and nothing in the code ties the two together. The cancel only does its job because it names the same tag and id that an ordinary post uses. If someone changed one literal and not the other, a side-channel notification would leave the earlier system notification on screen, and the compiler would say nothing. A single private constant, NOTIFICATION_ID, removes that risk. I leave the null tag as it is: a named constant whose value is null would explain less than the literal does.

For the dispatcher work I want a private method, sendToSideChannel, that takes the notification and does the wrapping, locking, creation and sending. Moving only the creation into a getter is tempting, but the send currently happens under queueLock as well, so a getter that released the lock before returning would narrow the locked section. Keeping creation and send in one synchronized block avoids that question. The QueuedNotification is built before the lock is taken today, and I keep it there. With the details gone, the branch is two calls, and an else can replace the early return.

Take a notification whose extras hold the flag as true. The present lines send a message with what = 0 and the QueuedNotification as payload, then call cancel(null, 1) and return without reaching notify. The new lines do the same in the same order, with NOTIFICATION_ID supplying the 1. Now take one whose extras are null: the condition is false before getBoolean is called, and both versions go to notify with a null tag, id 1 and the notification itself.

Failure order matters too. If creating the dispatcher or sending the message throws, the cancel is not reached at present, and it must stay that way, so the cancel remains in postNotification after the helper call. Only the internals of posting move. Elsewhere, DispatchingLambda constructs a poster from a context just to take the manager from it, so construction has to keep working exactly as it does. The new method and constant are both private, and sideChannelService and queueLock keep their names and visibility.

A test should pin down both branches against a mocked manager: with the flag true, one cancel with a null tag and id 1 and no notify; with the flag false or the extras null, one notify with the same tag and id and no cancel. It is also worth checking that two flagged posts from different poster instances leave the same object in sideChannelService.

@@ -21,30 +21,36 @@
     public static final Object sideChannelLock = new Object();
     public static String lastChannel;
     public static final Object queueLock = new Object();
+    // Shared by posting and cancelling, which must always refer to the same notification.
+    private static final int NOTIFICATION_ID = 1;
 
     public NotificationPoster(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
+    private void sendToSideChannel(Notification notification) {
+        QueuedNotification message = new QueuedNotification(this.context.getPackageName(), notification);
+        synchronized (queueLock) {
+            // The dispatcher is built lazily under queueLock from the application context, so
+            // every poster instance shares one.
+            if (sideChannelService == null) {
+                sideChannelService = new SideChannelDispatcher(this.context.getApplicationContext());
+            }
+            // The message is sent with what = 0 and the QueuedNotification as its payload.
+            sideChannelService.handler.obtainMessage(0, message).sendToTarget();
+        }
+    }
+
     public final void postNotification(Notification notification) {
         BaseBundle baseBundle = notification.extras;
         if (baseBundle != null && baseBundle.getBoolean("android.support.useSideChannel")) {
             // Side-channel notifications go to the dispatcher; the posted one is cancelled.
-            QueuedNotification message = new QueuedNotification(this.context.getPackageName(), notification);
-            synchronized (queueLock) {
-                // The dispatcher is built lazily under queueLock from the application context, so
-                // every poster instance shares one.
-                if (sideChannelService == null) {
-                    sideChannelService = new SideChannelDispatcher(this.context.getApplicationContext());
-                }
-                // The message is sent with what = 0 and the QueuedNotification as its payload.
-                sideChannelService.handler.obtainMessage(0, message).sendToTarget();
-            }
-            this.notificationManager.cancel(null, 1);
-            return;
+            sendToSideChannel(notification);
+            this.notificationManager.cancel(null, NOTIFICATION_ID);
+        } else {
+            // The tag and id are fixed, so each new post replaces the previous notification.
+            this.notificationManager.notify((String) null, NOTIFICATION_ID, notification);
         }
-        // The tag and id are fixed, so each new post replaces the previous notification.
-        this.notificationManager.notify((String) null, 1, notification);
     }
 }
